The export tests claim more than they check. The A4 test says every page of a mixed set of portrait pictures is A4, but only reads the first page's size. The landscape test reads only the second page. The width helper reads the first image in each page's resources and quietly ignores any others. So a writer that gave later pages the wrong size, or put a stray or duplicate image on a page, would still pass. Each page should be checked in full: its size and that it holds exactly one picture.

The size checks sit in two tests. onePagePerImageInListOrderOnA4LeavingOutTheAddTile writes three pictures of different sizes, then takes reader.getPageSize(1) and asserts 595 by 842. Its comment says these pictures "get A4 pages", plural, but pages 2 and 3 are never looked at. landscapeImagesOfOneSizeGivePagesOfThatSize writes two 800 by 600 pictures and reads only getPageSize(2). It also never checks the page count. If the PDF had fewer than two pages, it would fail with some exception from the reader rather than a readable assertion.

pictureWidths has a similar blind spot. It takes the page's XObject dictionary, picks xobjects.getKeys().iterator().next() and reads that image's width. Its own comment admits that this assumes one picture per page. Nothing enforces that. If the writer placed the picture twice, or added a second image to a page, the helper would read whichever key came first, and the test would still pass. When there are several keys, that choice is arbitrary, since getKeys comes from a map. If a page had no XObject dictionary at all, xobjects would be null and the test would die with a bare NullPointerException.

Take the first test with a writer that sizes only the first page to A4 and gives the rest their picture's size. Today it passes: page 1 is 595 by 842, and pictureWidths still returns 300, 100, 200. After the fix, the per-page sizes come back as 595x842, 100x140, 200x150. That does not equal three 595x842 entries, so the test fails and the message shows which page is wrong. Now take the landscape test with page 1 at A4 and page 2 at 800 by 600. Today that passes. After the fix, the list 595x842, 800x600 fails against two 800x600 entries.

I want one helper that turns a reader into the size of every page, in page order, next to pictureWidths and shaped like it. It loops p from 1 to getNumberOfPages inclusive, calls getPageSize(p), and records each size as a "WxH" string with the same (int) truncation the tests use now. That keeps the existing comparison semantics: a page of 595.28 points still counts as 595. Comparing lists instead of single values also pins the page count for free. A missing or extra page changes the list length, and assertEquals reports both lists. I could loop over the pages inside each test with two assertEquals calls per page instead. But that repeats the loop in two places and gives a worse failure message than a whole-list comparison. A list of strings also reads directly against the expected values in the tests. The helper still uses Rectangle, so the existing import stays in use.

For pictureWidths, I add an assertion before reading the first key: the XObject dictionary holds exactly one entry, reported as "pictures on page p". A null dictionary counts as zero, so a page with no resources for images fails with that same message rather than an NPE. The comment that currently admits the assumption then describes a check instead. The width read itself does not change, so the List.of(300, 100, 200) assertion keeps its meaning and its order check.

In the landscape test, I keep the reader in a local and check both the sizes, expecting two 800x600 entries, and pictureWidths, expecting 800 and 800. The second call is what makes that test confirm one picture per page as well, which it does not do today. The A4 test already calls pictureWidths, so it picks up the one-picture check with no further change. Its isEncrypted assertion and the width ordering stay where they are.

The failure test and the password test are unaffected. The first never opens a reader, and the second only counts pages and tries passwords, so there is no per-page claim there to tighten. The header comment names pictureWidths and explains what it lets a test do. It needs a sentence for the new helper and for the fact that pictureWidths now fails unless each page holds exactly one picture, so the summary stays accurate.

Nothing about write, page or the callback changes. No check is relaxed: every value asserted today is still asserted, and page 1 and page 2 sizes are now part of a larger comparison.

@@ -3,8 +3,9 @@
  * iText's PdfReader to check page order, page size, failure handling and encryption. page writes a
  * blank JPEG of a chosen size into the temporary folder. write runs the export and pumps the main
  * looper until the success callback hands back a path. pictureWidths reads each page's image
- * width, so every page can be matched to its source picture by size. The tests share only the
- * temporary folder rule, which JUnit creates fresh for each test.
+ * width, so every page can be matched to its source picture by size, and fails unless the page
+ * holds exactly one picture. pageSizes reads every page's size, so no page goes unchecked. The
+ * tests share only the temporary folder rule, which JUnit creates fresh for each test.
  */
 package com.example.pdfmaker;
 
@@ -96,13 +97,26 @@
         // PdfReader numbers pages from 1, so p runs from 1 to getNumberOfPages inclusive.
         for (int p = 1; p <= reader.getNumberOfPages(); p++) {
             PdfDictionary xobjects = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            // Takes the first XObject in the page's resources, which assumes each page holds
-            // exactly one picture; getPdfObject resolves the reference to the image dictionary
-            // itself.
+            // Each page must hold exactly one picture: a missing, doubled or stray image would
+            // otherwise pass, since only one XObject is read below. No dictionary counts as none.
+            assertEquals("pictures on page " + p, 1, xobjects == null ? 0 : xobjects.size());
+            // Takes the only XObject in the page's resources; getPdfObject resolves the reference
+            // to the image dictionary itself.
             PdfDictionary image = (PdfDictionary) PdfReader.getPdfObject(xobjects.get(xobjects.getKeys().iterator().next()));
             widths.add(image.getAsNumber(PdfName.WIDTH).intValue());
         }
         return widths;
+    }
+
+    /** The size of each page in whole points, written as width x height, in page order. */
+    private static List<String> pageSizes(PdfReader reader) {
+        List<String> sizes = new ArrayList<>();
+        // Same numbering as pictureWidths: p runs from 1 to getNumberOfPages inclusive.
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            Rectangle size = reader.getPageSize(p);
+            sizes.add((int) size.getWidth() + "x" + (int) size.getHeight());
+        }
+        return sizes;
     }
 
     @Test
@@ -119,10 +133,9 @@
         PdfReader reader = new PdfReader(write(pages, null));
         // Pages follow list order (c, a, b), not file-name order.
         assertEquals(List.of(300, 100, 200), pictureWidths(reader));
-        // These portrait pictures of mixed sizes get A4 pages of 595 by 842 points.
-        Rectangle a4 = reader.getPageSize(1);
-        assertEquals(595, (int) a4.getWidth());
-        assertEquals(842, (int) a4.getHeight());
+        // These portrait pictures of mixed sizes get A4 pages of 595 by 842 points, every page of
+        // them and not only the first.
+        assertEquals(List.of("595x842", "595x842", "595x842"), pageSizes(reader));
         assertFalse(reader.isEncrypted());
     }
 
@@ -134,9 +147,10 @@
         pages.add(page("x", 800, 600));
         pages.add(page("y", 800, 600));
 
-        Rectangle size = new PdfReader(write(pages, null)).getPageSize(2);
-        assertEquals(800, (int) size.getWidth());
-        assertEquals(600, (int) size.getHeight());
+        PdfReader reader = new PdfReader(write(pages, null));
+        assertEquals(List.of("800x600", "800x600"), pageSizes(reader));
+        // Each page also holds exactly its one picture.
+        assertEquals(List.of(800, 800), pictureWidths(reader));
     }
 
     @Test
